The multi-competition screen cannot be opened with a competition code alone. If the display name is missing from the navigation arguments, building the view model crashes, although the loaded header already brings a name of its own. Make the display name optional and show the header's name when none is passed. A name that is passed must still win, and the competition code stays required.

`MultiCompetitionsViewModel` reads "code" and "name" from the `SavedStateHandle` with a non-null assertion, so a missing "name" throws a `NullPointerException` while the view model is being built. The two arguments do not deserve the same strictness. Without the code the screen does not know which competition it stands for, whereas the name is only put into the header state in `mapCompetitionToState`. That function already receives a state from `competitionHeaderViewStateConverter`, and its comment says that the navigation argument is used rather than the name from the header. A usable fallback therefore exists at exactly the point where the name is needed.

I make `competitionName` a nullable `String` and decide in `mapCompetitionToState`. The mapped state goes into a local value, because `copy` now has to read `name` from the same state that it copies. The argument becomes `competitionName ?: headerState.name`. I considered falling back to an empty string or to the competition code at construction, but the first gives a header without a title and the second shows an identifier to the user. Reading the name from `CompetitionInfo` directly would bypass the mapper, which is the shared place that decides how a header is presented.

Take a handle with "code" set to "wc" and "name" set to "World Cup", and a header that the mapper turns into a state named "World Cup 2026". The result is "World Cup" under the present lines and under the new ones, because a name that is passed still replaces the mapped one. Now take a handle with only "code" set to "wc". Today the constructor throws before any header is mapped; with the change the view model is built and the header reads "World Cup 2026".

An empty "name" is not the same as a missing one. Today an empty string is shown as it is, and I keep that, since the elvis operator reacts only to null. The country code is already optional: null goes to `CountryLookup.fromCode`, and the second icon is built from whatever that returns. I leave this alone, because keeping the mapper's icon instead would change what screens without a country code show now. The assertion on "code" stays too. The factory's `createViewModel` takes just the `SavedStateHandle`, so its signature needs no change. Three comments describe the name as required or as always replaced, and they have to follow the new behaviour.

Tests should pin down four cases: a passed name overrides the mapped name, a missing name leaves the mapped name in place, a missing code still throws at construction, and the second icon is the country image whether or not a name is passed. Whether the mapper always yields a presentable name for `CompetitionHeaderType.MultiCompetitions` still has to be checked, since until now its value was overwritten here every time.

@@ -5,8 +5,8 @@
  * MULTI_COMPETITIONS key it times the screen: it stamps a start when the screen starts, stamps an
  * end when event details are opened, and drops the entry when stop resources are cleared. Paging
  * requests combine the base sportId, the selected chip and the competition code. Header state
- * comes from the shared header mapper, then the name is replaced with the passed-in name and the
- * second icon with a country image.
+ * comes from the shared header mapper, then the second icon is replaced with a country image and
+ * the name with the passed-in name, which is optional; without it the mapped name stays.
  */
 package app.competition.factory
 
@@ -106,10 +106,12 @@
         fun create(savedStateHandle: SavedStateHandle): MultiCompetitionsViewModel
     }
 
-    // Both "code" and "name" must be present, because the non-null assertion throws a
-    // NullPointerException while the view model is being built if either key is missing.
+    // "code" must be present, because the non-null assertion throws a NullPointerException while
+    // the view model is being built if the key is missing.
     private val competitionCode: String = savedStateHandle.get<String>("code")!!
-    private val competitionName: String = savedStateHandle.get<String>("name")!!
+    // Null when the screen is opened without a display name; the header then keeps the name that
+    // the header mapper gives it.
+    private val competitionName: String? = savedStateHandle.get<String>("name")
     // May be null; it is passed as it stands to CountryLookup.fromCode when the header icon is
     // built.
     private val countryCode: String? = savedStateHandle.get<String>("countryCode")
@@ -161,21 +163,21 @@
             competitionId = competitionCode,
         )
 
-    // Only two fields of the mapped state are changed: the name comes from the navigation argument
-    // rather than from the header, and the second icon is a resource image from the country
-    // resolver for countryCode.
+    // At most two fields of the mapped state are changed: the second icon is a resource image from
+    // the country resolver for countryCode, and the name comes from the navigation argument if one
+    // was passed. Otherwise the name from the header stays.
     override fun mapCompetitionToState(header: CompetitionInfo): CompetitionHeaderViewState {
-        return competitionHeaderViewStateConverter.toViewState(
+        val headerState = competitionHeaderViewStateConverter.toViewState(
             header,
             CompetitionHeaderType.MultiCompetitions,
         )
-            .copy(
-                secondIconImageState = ImageSource.ResourceImage(
-                    countryEnumConverter.countryResId(
-                        CountryLookup.fromCode(countryCode),
-                    ),
+        return headerState.copy(
+            secondIconImageState = ImageSource.ResourceImage(
+                countryEnumConverter.countryResId(
+                    CountryLookup.fromCode(countryCode),
                 ),
-                name = competitionName,
-            )
+            ),
+            name = competitionName ?: headerState.name,
+        )
     }
 }
